The password-reset screen tests can pass when the behaviour they name is broken. A mail sent on opening the check-mail screen satisfies the resend test even if the link does nothing, a duplicate mail goes unnoticed, a blank screen passes the untouched-field test, and an unknown address may still be reported as a success. Make each test fail in those situations: effects must be absent before the button is pressed, one press must mean one reset mail, the form must be present, and an unknown address must neither succeed nor mail someone else.

These tests mostly check that something is true at the end, and seldom that it was false beforehand. In the resend test the wait is satisfied as soon as the user has any mail starting with "reset:". Nothing ties that mail to the press on "Resend link". The first test has the same gap: it types the address, presses "Next", waits for sentTo to be non-null and looks for any reset mail, so a screen that submits while the address is being typed would look just as correct.

The resend case shows it most clearly. Suppose the screen sends a mail when it opens and the link is dead. The user's mails then hold one "reset:" entry before the click, the click adds nothing, and the present wait returns at once, so the test passes. With a check ahead of the click that no mail starts with "reset:", the same run stops there with a message saying the mail was sent too early, provided that mail has been recorded by then.

Using any also hides repetition. If one press records two reset mails, any is true for two entries just as it is for one. Counting the entries with the prefix gives 2, and comparing that with 1 fails. I want that in both the first test and the resend test, because a user who presses once should get one link. In the resend test I keep the existing wait on any and count afterwards. Waiting directly for a count of 1 could return before a second mail lands, and if two were already there it would end as a timeout that says little.

The untouched-field test has a different hole. It asserts only that two error texts do not exist, and a screen that renders nothing meets that perfectly. Requiring the text field and the "Next" button to exist first makes the absence of errors mean something. I do not press "Next" on the empty field here, since what the screen should say then is a separate question and these lines do not settle it.

The unknown-address test passes an empty lambda for onSuccessfulResetPassword, so a screen that shows "No account with this email" and then moves on anyway goes unnoticed. Recording the address in the same way as the first test, and asserting it is still null once the toast has appeared, closes that. The comment there also claims nothing is recorded for an unknown address, yet nothing checks it. Adding a known user, erin@example.com, while typing nobody@example.com lets the test confirm that no reset mail goes to the wrong account. I also check that no toast has been shown before the press, so the message has to follow from it.

I considered clearing the mails just before each click instead of asserting that there are none. That would make the later wait depend on the click, but it would silently discard the early mail, which is itself a fault worth reporting. It would also assume the recorded mails can be changed from a test. Reading them with none and count needs no more than the any call already used on them, and the failure message names the problem.

There is a limit to be honest about. The requests complete in the background, and waiting for Compose to go idle probably does not wait for them. An early or duplicate request that is still in flight can therefore slip past a negative check. A fixed delay would narrow that window but make every run slower and still prove nothing for certain, so I accept it. A correct screen is not made flaky by this, because the mail and the toast are still polled for, or follow a success callback that is.

The screens and the backend need no change for this, and every existing expectation stays at least as strong: exactly one mail implies at least one. The only new dependency is assertNull, from the JUnit class that already supplies the other assertions. I give the new mail, toast and callback checks short messages, because a bare assertion failure would not say whether the effect came too early, came twice or reached the wrong user.

@@ -15,6 +15,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import app.obrevik.vpn.testing.BackendTestSupport
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,14 +37,19 @@
             ResetPasswordScreenDesign(onSuccessfulResetPassword = { sentTo = it }, onBackClick = {}, onSupport = {})
         }
         compose.onNode(hasSetTextAction()).performTextInput("erin@example.com")
+        // Typing alone must not submit anything: both results below have to come from pressing
+        // Next.
+        compose.waitForIdle()
+        assertNull("success reported before Next was pressed", sentTo)
+        assertTrue("reset mail sent before Next was pressed", user.mails.none { it.startsWith("reset:") })
         compose.onNodeWithText("Next").performClick()
         // The request completes in the background, so the test polls rather than asserting right
         // after the click.
         compose.waitFor { sentTo != null }
         assertEquals("erin@example.com", sentTo)
         // The user's mails are recorded as strings, and a reset mail is recognised by its "reset:"
-        // prefix.
-        assertTrue(user.mails.any { it.startsWith("reset:") })
+        // prefix. One press sends one mail.
+        assertEquals("reset mails after one press", 1, user.mails.count { it.startsWith("reset:") })
     }
 
     @Test
@@ -54,10 +60,17 @@
             VerifyResetPasswordMailScreen(email = "erin@example.com", onNavigateBack = {}, onResendLink = {}, onLogin = {})
         }
         compose.onNodeWithText("erin@example.com").assertExists()
+        // Opening the screen must not send a mail by itself, or the wait below would be satisfied
+        // without the link doing anything.
+        compose.waitForIdle()
+        assertTrue("reset mail sent before the link was pressed", user.mails.none { it.startsWith("reset:") })
         compose.onNodeWithText("Resend link").performClick()
         // Success here is seen only in the backend: a reset mail recorded for the user. No
         // callback is checked.
         compose.waitFor { user.mails.any { it.startsWith("reset:") } }
+        // Counted after the wait, so that a duplicate fails with its number and not as a timeout.
+        compose.waitForIdle()
+        assertEquals("reset mails after one press", 1, user.mails.count { it.startsWith("reset:") })
     }
 
     @Test
@@ -68,6 +81,9 @@
         }
         // Idling first lets anything that runs on composition finish before the assertions below.
         compose.waitForIdle()
+        // A blank screen would show no errors either, so the form itself has to be there.
+        compose.onNode(hasSetTextAction()).assertExists()
+        compose.onNodeWithText("Next").assertExists()
         compose.onNodeWithText("The email format is not valid").assertDoesNotExist()
         compose.onNodeWithText("Email is required").assertDoesNotExist()
     }
@@ -75,12 +91,22 @@
     @Test
     fun unknownAddressShowsTheServerMessage() {
         BackendTestSupport.configured()
+        // A known user beside the unknown address shows whether a mail reaches the wrong account.
+        val known = BackendStandIn.addUser("erin@example.com", "pw12345")
+        // Has to stay null: an unknown address must not move the screen on.
+        var sentTo: String? = null
         compose.setContent {
-            ResetPasswordScreenDesign(onSuccessfulResetPassword = {}, onBackClick = {}, onSupport = {})
+            ResetPasswordScreenDesign(onSuccessfulResetPassword = { sentTo = it }, onBackClick = {}, onSupport = {})
         }
         compose.onNode(hasSetTextAction()).performTextInput("nobody@example.com")
+        compose.waitForIdle()
+        assertNull("toast shown before Next was pressed", ShadowToast.getTextOfLatestToast())
         compose.onNodeWithText("Next").performClick()
-        // The only signal is the toast text; nothing is recorded for an unknown address.
+        // The toast text is the only signal to wait for. Once it is there, the request has been
+        // answered and the checks for what must not happen can follow.
         compose.waitFor { ShadowToast.getTextOfLatestToast() == "No account with this email" }
+        compose.waitForIdle()
+        assertNull("success reported for an unknown address", sentTo)
+        assertTrue("reset mail sent to another user", known.mails.none { it.startsWith("reset:") })
     }
 }
